Flex field rows from the ERP system are matched to a dialog, characteristic and customer by code, and a code that fits several of them is silently taken as the lowest ID. Values can end up on the wrong customer, or on a characteristic of another dialog. Such rows must carry an error instead. The error text should also name everything wrong with the row at once, say when a code is missing, and tell why no customer was found. Today one problem hides the next, so ERP data gets corrected one round at a time. Rows that match exactly stay as they are.

The FLEX query resolves each ERP row with scalar subqueries that take the minimum: min(D.DIALOG_ID) for the dialog code, min(CH.CHARACTERISTIC_ID) for the characteristic code, min(C.CUSTOMER_ID) for the customer number. The aggregate keeps a scalar subquery from failing when more than one record fits, but it also throws away the fact that there was a choice. toFlexFields then only checks these IDs for null, so two matches look exactly like one.

The dialog and characteristic subqueries are also independent of each other. The characteristic one joins through every dialog that has the code, not through the dialog picked by the other minimum. If two dialogs share a code, the built DialogFlexFields can therefore combine the ID of one dialog with a characteristic that belongs to the other, and nothing marks the object as doubtful.

Take transfer 12 with dialog code SUIT and characteristic code LAPEL, where SUIT belongs to dialogs 3 and 8 and only dialog 8 has a LAPEL, with ID 40. The present lines give dialog 3, characteristic 40 and no error message, provided a customer is found, and getInfo then describes the row as a value taken over. With the new lines the error message is "Ambiguous dialog SUIT (2 dialogs have this code)", and getInfo returns that text.

The customer side has the same hole with a worse outcome. getAbsObjectsForErpObjects selects rows for one given customer by its number, while the entity ID still comes from the minimum. If customers 5 and 9 carry the same number and I ask for customer 9, the flex fields come back with entity ID 5. I could overwrite the entity ID with the customer that was asked for, but then the same ERP row would belong to both customers, depending on who asks. An error that says two customers match is the honest answer.

The second weakness is the if / else-if chain. It stops at the first part that did not resolve. Take transfer 13 with the unknown dialog code SHRT and ERP customer 77, which has no entry in ERP_I_CUSTOMER. Today the message is just "Unknown dialog SHRT", and the customer problem only appears once the dialog code has been corrected. With the new lines it reads "Unknown dialog SHRT; No customer for the ERP customer of transfer 13: ERP customer 77 is not in ERP_I_CUSTOMER".

I keep the minimum IDs and add counts beside them in the same query. Dropping the minimum would make a duplicate code fail the whole statement, so one bad row would take every other row of the customer with it. A separate lookup per row would avoid the longer select, but costs extra round trips for each row and moves the matching rules into a second place. With the counts next to the IDs, both use the same conditions and describe the same read.

The counts are over distinct IDs, and for the customer that matters. ERP_I_CUSTOMER is an interface table, so it probably can hold more than one row for the same ERP customer, for instance after a repeated transfer. A plain count over the join would then see one application customer twice and call a sound row ambiguous. Counting distinct CUSTOMER_ID values gives 1 there, which is right.

The characteristic needs a little care when the dialog is in doubt. With an unknown dialog its subquery always comes back empty, and with an ambiguous one it mixes several dialogs, so any statement about the characteristic would be a consequence of the dialog problem rather than a finding of its own. I only judge the match when exactly one dialog was found. A missing characteristic code is different: it is wrong whatever the dialog is, so it is reported in either case.

For the customer, null can mean several things: the row has no ERP customer ID, the ID is not in ERP_I_CUSTOMER, the entry there has no customer number, or no application customer has that number. People would fix these in different places. The query therefore also returns the ERP customer ID, the number of ERP_I_CUSTOMER rows for it and the lowest customer number among them. If those rows carry different numbers and none matches, the message names only the lowest, which is still a usable starting point.

The existing texts for an unknown dialog and an unknown characteristic stay word for word when the code is there. The customer text keeps its present beginning and gets the cause after a colon. Codes that are null get their own words, "No dialog code" and "No characteristic code", instead of an unknown something with nothing after it. Anything that compares the whole customer message would notice the longer text, so that has to be checked, though it is probably only displayed or logged.

Several problems in one message also make it longer than before. If the error message is stored in a column with a fixed width somewhere, that width should be checked against the worst case of three parts. I do not shorten the text here, because a cut-off message would defeat the point, and any limit belongs to whatever stores it.

With six more values in play, bare indexes such as row[5] become hard to read and easy to shift by accident. I give the positions names in one block right under the query and use them wherever the result is read. The new columns go after the customer ID, so the existing positions 0 to 7 keep their meaning, and the flex object code at position 3 remains unread.

For a row where every part matches once, nothing changes: the same IDs, codes and value are set, the flag stays 'I', and I call setErrMessage only when there is a problem, so the message is left alone as it is today. Ambiguous rows still carry the lowest IDs and are still added to the list, just like unresolved ones, which means a caller has to look at the error message, as it already must for unknown codes.

A test should pin down a clean row with no error message, the SUIT row with two dialogs, and a characteristic code that occurs twice in a single dialog. It should cover two customers with one number, asked for through the second of them, and an ERP customer with two ERP_I_CUSTOMER rows leading to one application customer, which must stay free of errors. The SHRT row should check both parts, their order and the separator, and each of the four reasons for a missing customer deserves one row.

@@ -3,8 +3,10 @@
  * creates, stores, loads and lists raw Erp_I_DialogFlexFields rows, using TRANSFER_ID as the key
  * and getTableNextID for new IDs. Separately, the FLEX query turns each row's dialog code,
  * characteristic code and ERP customer into application IDs through scalar subqueries.
+ * Further subqueries count the matches, so that a code that fits several records is noticed.
  * toFlexFields then builds DialogFlexFields from those results, flagged 'I' and carrying an error
- * message for the first part that did not resolve, and getInfo turns such an object into log text.
+ * message that names every part that did not resolve to exactly one record, and getInfo turns such
+ * an object into log text.
  */
 package obvatia.dal.erp;
 
@@ -35,7 +37,8 @@
  * Persistence delegate of the flex field values the ERP system sends per ERP customer (interface
  * table ERP_I_DIALOGFLEXFIELDS, keyed by TRANSFER_ID). A row names the dialog and characteristic
  * by code; it becomes a dialog flex field of the application customer whose number the ERP
- * customer (ERP_I_CUSTOMER) carries, or one with an error message when a code is unknown.
+ * customer (ERP_I_CUSTOMER) carries, or one with an error message when a code is missing, unknown
+ * or ambiguous.
  */
 @Repository
 public class PDErp_I_DialogFlexFields extends PersistenceDelegate<Erp_I_DialogFlexFields> implements IPDErp_I_DialogFlexFields {
@@ -47,13 +50,40 @@
 	private static final String SELECT = "select TRANSFER_ID, TRANSFER_STATUS, ERP_CUSTOMER_ID, CHARACTERISTICCODE, FLEXOBJECTCODE, DIALOGCODE, VALUE "
 			+ "from ERP_I_DIALOGFLEXFIELDS ";
 
-	/** The flex field of an ERP row: its dialog, characteristic, value and the application customer. */
+	/**
+	 * The flex field of an ERP row: its dialog, characteristic, value and the application customer,
+	 * each with the lowest matching ID, followed by the number of matches and the ERP customer data
+	 * the error messages need. The COL_ constants give the column positions.
+	 */
 	private static final String FLEX = "select F.TRANSFER_ID, F.DIALOGCODE, F.CHARACTERISTICCODE, F.FLEXOBJECTCODE, F.VALUE, "
 			+ "(select min(D.DIALOG_ID) from DIALOGS D where D.CODE = F.DIALOGCODE), "
 			+ "(select min(CH.CHARACTERISTIC_ID) from CHARACTERISTIC CH, DIALOGS D where CH.DIALOG_ID = D.DIALOG_ID and D.CODE = F.DIALOGCODE "
 			+ "and CH.CODE = F.CHARACTERISTICCODE), "
-			+ "(select min(C.CUSTOMER_ID) from CUSTOMER C, ERP_I_CUSTOMER EC where EC.ERP_CUSTOMER_ID = F.ERP_CUSTOMER_ID and C.CUSTOMERNUMBER = EC.CUSTOMERNUMBER) "
+			+ "(select min(C.CUSTOMER_ID) from CUSTOMER C, ERP_I_CUSTOMER EC where EC.ERP_CUSTOMER_ID = F.ERP_CUSTOMER_ID and C.CUSTOMERNUMBER = EC.CUSTOMERNUMBER), "
+			+ "(select count(distinct D.DIALOG_ID) from DIALOGS D where D.CODE = F.DIALOGCODE), "
+			+ "(select count(distinct CH.CHARACTERISTIC_ID) from CHARACTERISTIC CH, DIALOGS D where CH.DIALOG_ID = D.DIALOG_ID and D.CODE = F.DIALOGCODE "
+			+ "and CH.CODE = F.CHARACTERISTICCODE), "
+			+ "(select count(distinct C.CUSTOMER_ID) from CUSTOMER C, ERP_I_CUSTOMER EC where EC.ERP_CUSTOMER_ID = F.ERP_CUSTOMER_ID "
+			+ "and C.CUSTOMERNUMBER = EC.CUSTOMERNUMBER), "
+			+ "F.ERP_CUSTOMER_ID, "
+			+ "(select count(*) from ERP_I_CUSTOMER EC where EC.ERP_CUSTOMER_ID = F.ERP_CUSTOMER_ID), "
+			+ "(select min(EC.CUSTOMERNUMBER) from ERP_I_CUSTOMER EC where EC.ERP_CUSTOMER_ID = F.ERP_CUSTOMER_ID) "
 			+ "from ERP_I_DIALOGFLEXFIELDS F ";
+
+	// Positions of the FLEX columns; position 3, the flex object code, is not read.
+	private static final int COL_TRANSFER_ID = 0;
+	private static final int COL_DIALOG_CODE = 1;
+	private static final int COL_CHARACTERISTIC_CODE = 2;
+	private static final int COL_VALUE = 4;
+	private static final int COL_DIALOG_ID = 5;
+	private static final int COL_CHARACTERISTIC_ID = 6;
+	private static final int COL_CUSTOMER_ID = 7;
+	private static final int COL_DIALOG_COUNT = 8;
+	private static final int COL_CHARACTERISTIC_COUNT = 9;
+	private static final int COL_CUSTOMER_COUNT = 10;
+	private static final int COL_ERP_CUSTOMER_ID = 11;
+	private static final int COL_ERP_CUSTOMER_COUNT = 12;
+	private static final int COL_CUSTOMER_NUMBER = 13;
 
 	/**
 	 * Sets the statement texts the base class runs; CREATE and STORE both put TRANSFER_ID last, so
@@ -190,6 +220,8 @@
 	public <U extends PersistentObject> ArrayList<U> getAbsObjectsForErpObjects(Customer customer) throws ServerArchipelException {
 		// Finds rows through a chain: from the application customer's ID to its CUSTOMERNUMBER,
 		// then to every ERP_I_CUSTOMER with that number, then to their flex rows with status 0.
+		// If another customer has the same number, the flex fields carry an error message, since
+		// their entity ID need not be the customer asked for.
 		// The unchecked cast hands the DialogFlexFields list back as the caller's type.
 		return (ArrayList<U>) toFlexFields(rows(FLEX + "where F.TRANSFER_STATUS = 0 and F.ERP_CUSTOMER_ID in (select EC.ERP_CUSTOMER_ID "
 				+ "from ERP_I_CUSTOMER EC, CUSTOMER C where C.CUSTOMERNUMBER = EC.CUSTOMERNUMBER and C.CUSTOMER_ID = ?) order by F.TRANSFER_ID", customer.getID()));
@@ -199,11 +231,12 @@
 	@Override
 	public ArrayList<DialogFlexFields> getErpFlexFieldsForCustomer(long erp_Customer_id) throws ServerArchipelException {
 		// Unlike getAbsObjectsForErpObjects, there is no status filter, so rows already
-		// transferred are included.
+		// transferred are included. Rows whose ERP customer is not in ERP_I_CUSTOMER are found
+		// here too and say so in their error message.
 		return toFlexFields(rows(FLEX + "where F.ERP_CUSTOMER_ID = ? order by F.TRANSFER_ID", erp_Customer_id));
 	}
 
-	/** The text of the transfer log: the error of the row, or what was taken over. */
+	/** The text of the transfer log: all errors of the row, or what was taken over. */
 	@Override
 	public <U extends PersistentObject> String getInfo(U absObject) throws ServerArchipelException {
 		// A non-DialogFlexFields argument throws ClassCastException.
@@ -212,44 +245,112 @@
 			return flexField.getErrMessage();
 		}
 		// This text is built only when there is no error message, that is, when toFlexFields
-		// resolved the dialog, characteristic and customer.
+		// found exactly one dialog, characteristic and customer.
 		return "Flex field " + flexField.getCharacteristic().getCode() + " of dialog " + flexField.getDialog().getCode() + " = "
 				+ flexField.getFlexObject().getValue() + " for customer " + flexField.getEntityID();
 	}
 
 	/**
-	 * FLEX result positions: 0 transfer ID, 1 dialog code, 2 characteristic code, 4 value, 5
-	 * dialog ID, 6 characteristic ID, 7 customer ID; position 3 is not read.
+	 * Builds one flex field per FLEX row, in the order of the rows. Where several records match,
+	 * the flex field has the lowest ID and an error message.
 	 */
 	private static ArrayList<DialogFlexFields> toFlexFields(ArrayList<Object[]> rows) {
 		ArrayList<DialogFlexFields> list = new ArrayList<DialogFlexFields>();
 		for (Object[] row : rows) {
 			DialogFlexFields flexField = new DialogFlexFields();
-			flexField.setTransferId(toLong(row[0]));
-			Dialogs dialog = new Dialogs(toLong(row[5]));
-			dialog.setCode(toStr(row[1]));
+			flexField.setTransferId(toLong(row[COL_TRANSFER_ID]));
+			Dialogs dialog = new Dialogs(toLong(row[COL_DIALOG_ID]));
+			dialog.setCode(toStr(row[COL_DIALOG_CODE]));
 			flexField.setDialog(dialog);
-			Characteristic characteristic = new Characteristic(toLong(row[6]));
-			characteristic.setCode(toStr(row[2]));
+			Characteristic characteristic = new Characteristic(toLong(row[COL_CHARACTERISTIC_ID]));
+			characteristic.setCode(toStr(row[COL_CHARACTERISTIC_CODE]));
 			flexField.setCharacteristic(characteristic);
 			FlexObject flexObject = new FlexObject();
-			flexObject.setValue(toStr(row[4]));
+			flexObject.setValue(toStr(row[COL_VALUE]));
 			flexField.setFlexObject(flexObject);
-			flexField.setEntityID(toLong(row[7]));
+			flexField.setEntityID(toLong(row[COL_CUSTOMER_ID]));
 			// Every built object gets db flag 'I', whether or not it has an error.
 			flexField.setDbFlag('I');
-			// Only the first unresolved part is reported. An unknown dialog code also leaves the
-			// characteristic ID null, because that subquery joins through the dialog code, so the
-			// message names the dialog. Rows with errors are still added to the list.
-			if (row[5] == null) {
-				flexField.setErrMessage("Unknown dialog " + toStr(row[1]));
-			} else if (row[6] == null) {
-				flexField.setErrMessage("Unknown characteristic " + toStr(row[2]) + " of dialog " + toStr(row[1]));
-			} else if (row[7] == null) {
-				flexField.setErrMessage("No customer for the ERP customer of transfer " + toLong(row[0]));
+			// Rows with errors are still added to the list.
+			String problems = getProblems(row);
+			if (problems != null) {
+				flexField.setErrMessage(problems);
 			}
 			list.add(flexField);
 		}
 		return list;
 	}
+
+	/**
+	 * All problems of a FLEX row in the order dialog, characteristic, customer, separated by "; ",
+	 * or null when each of them resolved to exactly one record.
+	 */
+	private static String getProblems(Object[] row) {
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, getDialogProblem(row));
+		addProblem(problems, getCharacteristicProblem(row));
+		addProblem(problems, getCustomerProblem(row));
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/** Null when exactly one dialog has the dialog code of the row. */
+	private static String getDialogProblem(Object[] row) {
+		if (row[COL_DIALOG_CODE] == null) {
+			return "No dialog code";
+		}
+		if (row[COL_DIALOG_ID] == null) {
+			return "Unknown dialog " + toStr(row[COL_DIALOG_CODE]);
+		}
+		long count = toLong(row[COL_DIALOG_COUNT]);
+		return count > 1 ? "Ambiguous dialog " + toStr(row[COL_DIALOG_CODE]) + " (" + count + " dialogs have this code)" : null;
+	}
+
+	/** Null when the characteristic was found once, or cannot be judged because of the dialog. */
+	private static String getCharacteristicProblem(Object[] row) {
+		if (row[COL_CHARACTERISTIC_CODE] == null) {
+			return "No characteristic code";
+		}
+		// The characteristic is looked up through the dialog code, so without exactly one dialog
+		// its result only repeats the problem of the dialog.
+		if (getDialogProblem(row) != null) {
+			return null;
+		}
+		String name = "characteristic " + toStr(row[COL_CHARACTERISTIC_CODE]) + " of dialog " + toStr(row[COL_DIALOG_CODE]);
+		if (row[COL_CHARACTERISTIC_ID] == null) {
+			return "Unknown " + name;
+		}
+		long count = toLong(row[COL_CHARACTERISTIC_COUNT]);
+		return count > 1 ? "Ambiguous " + name + " (" + count + " characteristics have this code)" : null;
+	}
+
+	/** Null when the ERP customer of the row leads to exactly one application customer. */
+	private static String getCustomerProblem(Object[] row) {
+		String erpCustomer = "ERP customer " + row[COL_ERP_CUSTOMER_ID];
+		if (row[COL_CUSTOMER_ID] != null) {
+			long count = toLong(row[COL_CUSTOMER_COUNT]);
+			return count > 1 ? "Ambiguous customer for the ERP customer of transfer " + toLong(row[COL_TRANSFER_ID]) + " (" + count
+					+ " customers match " + erpCustomer + ")" : null;
+		}
+		String reason;
+		if (row[COL_ERP_CUSTOMER_ID] == null) {
+			reason = "the row has no ERP customer";
+		} else if (toLong(row[COL_ERP_CUSTOMER_COUNT]) == 0) {
+			reason = erpCustomer + " is not in ERP_I_CUSTOMER";
+		} else if (row[COL_CUSTOMER_NUMBER] == null) {
+			reason = erpCustomer + " has no customer number";
+		} else {
+			reason = "no customer has the number " + row[COL_CUSTOMER_NUMBER] + " of " + erpCustomer;
+		}
+		return "No customer for the ERP customer of transfer " + toLong(row[COL_TRANSFER_ID]) + ": " + reason;
+	}
 }
